Lifting a ban on the live-stream screen does not last if the server's banned list is still on its way. The unban is dropped, or undone when that list arrives, so the viewer stays treated as banned. An unban made during loading should hold once the list arrives, as a ban made during loading already does. A viewer banned again afterwards must stay banned.

Bans and unbans behave differently while the banned list is loading. A ban made in that window survives, because the answer is merged into whatever local list exists. An unban does not. In removeBanned, a null bannedList means an immediate return, and the uid is forgotten. If an earlier ban has already created a local list, the uid is removed from it, but nothing records the removal, so a server answer that still contains the uid puts it straight back.

Take a server answer holding 7 and 9, with removeBanned(7) called before it arrives. Under the present lines, with nothing loaded, the call returns without effect, the answer becomes the list, and isBanned(7) is true from then on. With the new lines 7 is remembered, taken out of the answer before it is used, and isBanned(7) is false, while 9 stays banned. RoomMoraOperateView asks isBanned about a user, so a stale entry reaches further than this class.

I keep a set of uids unbanned on this screen and apply it to the answer inside the same locked section that stores or merges it. Creating an empty list in removeBanned, the way the ban side does, would not help: the merge would still bring 7 back, and a non-null list probably also stops a load that has not started yet. Asking the server again after each unban would cost a request and still leave a window. Filtering the answer before the merge, rather than removing uids from the merged result, keeps local bans out of reach of the filter.

The delicate case is an unban followed by a new ban before the answer arrives. The set still holds 7, but the local list holds it too, and that ban is the later decision. So the filter skips any uid the local list currently bans, and 7 stays banned. The opposite order, ban then unban, leaves 7 in the set and out of the local list, so it is filtered. I don't empty the set once an answer has been handled, because a retry can probably lead to a second, equally stale answer. The set grows by one number per distinct unbanned uid, which is negligible. The price is that a ban known only to the server, placed after a local unban, is also left out; such a ban probably reaches addBanned as well, but that has to be checked. A null answer skips the filter and goes on as it does today.

The uid has to be recorded before the null check in removeBanned, since that early return is exactly where it gets lost. A finishing activity still records nothing. Tests should pin down four sequences, each followed by an answer containing 7 and 9: unban 7 with no list; ban then unban 7; unban then ban 7; and no local action at all. Only the first two should leave 7 unbanned, and 9 should be banned in all four.

@@ -77,6 +77,17 @@
                                 final BannedList bannedList = t.getReturnObject(BannedList.class);
                                 try {
                                     lock.lock();
+                                    // The server may have built this list before an unban made
+                                    // here, so those uids are left out of it. One banned again
+                                    // since then is in the local list and stays banned.
+                                    if (bannedList != null) {
+                                        final BannedList local = AgentManager.this.bannedList;
+                                        for (final long uid : unbannedIds) {
+                                            if (local == null || !local.isBaned(uid)) {
+                                                bannedList.remove(uid);
+                                            }
+                                        }
+                                    }
                                     // addBanned may already have created a list while this request
                                     // was in flight, so the response is merged in rather than
                                     // replacing it.
@@ -376,10 +387,22 @@
         }
     }
 
+    /**
+     * Uids unbanned on this screen, kept so that a banned list still on its way from the server
+     * does not ban them again. Guarded by lock, like bannedList. It is not emptied after a load,
+     * since a retried request may deliver another old list.
+     */
+    private final Set<Long> unbannedIds = new HashSet<>();
+
+    /**
+     * The uid is remembered even while no list is loaded, so the unban also holds for a list that
+     * arrives later. A following addBanned for the same uid takes precedence.
+     */
     public void removeBanned(final long uid) {
         if (activity.isFinishing()) return;
         try {
             lock.lock();
+            unbannedIds.add(uid);
             // Returning here still unlocks through the finally block.
             if (bannedList == null) return;
             bannedList.remove(uid);
